The DND service indication carries the subscriber's configured service level. Today that value is read only while DND is on, and even then it is reduced to a single "allow priority callers" flag. When DND is off, a caller can learn that the user has an SCA service, but not which level it is or whether Selective Call Acceptance would apply once DND is switched on. Settings screens need this to explain ahead of time what DND will do. Please expose the reported service level, and whether it is Selective Call Acceptance, regardless of DND's current state. The existing answers must stay as they are.

Right now `processGetData` resets its four flags and then, when `Subscribed.Value` is true, reads `Enabled`. If a `ServiceLevel` object is present, it sets `mIsSCASubscribed`. Only inside `if (mEnabled)` does it read `ServiceLevel.Value` into a local `serviceLevel`, compare it to the literal "Selective Call Acceptance" to set `mAllowPriorityCallers`, and log it. The string itself is thrown away afterwards, and while DND is off it is never read at all.

That leaves a real gap. `isSCASubscribed()` deliberately reports true even when DND is off, and the existing comment spells out that case. So the class already recognises that callers care about the SCA configuration independently of DND's state. Yet it gives no way to ask what that configuration is. A UI that wants to say "turning on DND will let your priority callers through" has nothing to go on until DND is actually on.

The change I want is to keep the reported level in a new field, `mServiceLevel`. It is reset to null with the other flags at the top of `processGetData`. It is filled whenever a `ServiceLevel` object is present, whether or not `mEnabled` is set. Two getters go with it. `getServiceLevel()` returns the raw value. `isSelectiveCallAcceptance()` says whether that value is exactly Selective Call Acceptance, and it ignores `mEnabled`. I am also moving the literal into a private constant, `SELECTIVE_CALL_ACCEPTANCE`, because it is now compared from the getter rather than inline in the parser.

`mAllowPriorityCallers` keeps its meaning exactly: it becomes `mEnabled && isSelectiveCallAcceptance()`. When DND is on, this is the same comparison as before, an exact `equals` against the same text. When DND is off, the old code never entered the branch and left the flag at its reset value of false. The new expression also gives false. So `allowPriorityCallers()`, `isEnabled()`, `isSubscribed()` and `isSCASubscribed()` return the same values for every input, and the BCMData accessors that wrap them see no difference. The comment in that block currently says that, with Enabled off, priority callers stay false while SCA subscribed is still set. I am updating it to say that the service level is still recorded as well.

I considered simply moving the existing `String serviceLevel` local out of the `if (mEnabled)` block and leaving the rest alone. That would still lose the value once the method returns. I also considered changing `allowPriorityCallers()` to ignore `mEnabled`. That would quietly change what BCMData reports and how caller prefs lists are applied, so it is out. A separate accessor keeps the old question and the new one apart.

Some edge cases need care. When `Subscribed` is missing or false, the `ServiceLevel` block is never reached, so `mServiceLevel` stays null from the reset and `isSelectiveCallAcceptance()` is false. If `ServiceLevel` is an object without `Value`, `optString("Value")` yields an empty string. The getter then returns "" rather than null, which correctly distinguishes "has SCA, level unknown" from "no SCA". Because of the reset, a later SI that drops `ServiceLevel` clears any stale value. The "Service level is" debug line now appears whenever the object is present, not only while DND is on. The status-bar intent and the changed-action call below the parsing block still depend only on `mEnabled` and are untouched.

Here are two concrete inputs. Take Subscribed true, Enabled false, and ServiceLevel "Selective Call Acceptance". Today this gives enabled false, SCA subscribed true, priority callers false, and the level is unavailable. Afterwards the first three are unchanged, `getServiceLevel()` is "Selective Call Acceptance" and `isSelectiveCallAcceptance()` is true. Now take Subscribed true, Enabled true, and ServiceLevel "Call Acceptance". Both before and after, this gives enabled true and priority callers false. The new code adds a `getServiceLevel()` of "Call Acceptance" and an `isSelectiveCallAcceptance()` of false.

A test should cover several cases. First, the DND-off SCA case above, asserting that `allowPriorityCallers()` stays false while `isSelectiveCallAcceptance()` is true. Second, the DND-on exact match, where both are true. Third, a near-miss string, where both are false. Fourth, an unsubscribed SI, where `getServiceLevel()` is null. Finally, a sequence where a second SI without `ServiceLevel` follows one with it, checking that the level is cleared back to null.

@@ -23,6 +23,13 @@
 
   // True if the user has an SCA service. This may be true even if DND is switched off.
   private boolean mIsSCASubscribed;
+
+  // The ServiceLevel value reported by the SI, or null if it reported none. Kept whether or not
+  // DND is on, so the configured level can be shown before the user switches DND on.
+  private String mServiceLevel;
+
+  // The service level that lets priority callers through while DND is on
+  private static final String SELECTIVE_CALL_ACCEPTANCE = "Selective Call Acceptance";
 
   private static final Logger sLog = new Logger(SISubscriberDoNotDisturb.class);
 
@@ -72,6 +79,7 @@
     mIsSCASubscribed = false;
     mEnabled = false;
     mAllowPriorityCallers = false;
+    mServiceLevel = null;
     JSONObject subscribed = jo.optJSONObject("Subscribed");
     if (subscribed != null)
     {
@@ -88,16 +96,16 @@
           // The presence of ServiceLevel marks the user as SCA subscribed, whether or not DND is
           // on.
           mIsSCASubscribed = true;
-          if (mEnabled)
-          {
-            // Priority callers are only allowed while DND is on
-            String serviceLevel = serviceLevelJson.optString("Value");
-            // Needs an exact match. For example, subscribed with Enabled on and this service level
-            // gives enabled, SCA subscribed and priority callers allowed. With Enabled off,
-            // priority callers stay false but SCA subscribed is still set.
-            mAllowPriorityCallers = "Selective Call Acceptance".equals(serviceLevel);
-            sLog.d("Service level is ", serviceLevel);
-          }
+          // Keep the configured level even while DND is off, so it can be reported ahead of DND
+          // being switched on.
+          mServiceLevel = serviceLevelJson.optString("Value");
+          sLog.d("Service level is ", mServiceLevel);
+
+          // Priority callers are only allowed while DND is on. Needs an exact match. For example,
+          // subscribed with Enabled on and this service level gives enabled, SCA subscribed and
+          // priority callers allowed. With Enabled off, priority callers stay false but SCA
+          // subscribed is still set and the service level is still recorded.
+          mAllowPriorityCallers = mEnabled && isSelectiveCallAcceptance();
         }
       }
     }
@@ -144,4 +152,23 @@
   {
     return mIsSCASubscribed;
   }
+
+  /**
+   * Returns the service level reported by the SI, or null if it reported none. An empty string
+   * means a ServiceLevel was present without a Value. This is kept whether or not DND is on.
+   */
+  public String getServiceLevel()
+  {
+    return mServiceLevel;
+  }
+
+  /**
+   * Returns true if the user's service level is "Selective Call Acceptance", whether or not DND
+   * is currently on. Priority callers are only let through once DND is switched on; see
+   * allowPriorityCallers().
+   */
+  public boolean isSelectiveCallAcceptance()
+  {
+    return SELECTIVE_CALL_ACCEPTANCE.equals(mServiceLevel);
+  }
 }
